The question list can only be refreshed by a caller that still holds the request it was loaded with and passes it in again. A screen that only wants fresh data, for example on pull-to-refresh or after a failed load, has to keep that request itself. Please let the view model repeat its latest question load on demand, always from the server, and tell the caller whether there was anything to repeat. A load still running at that moment must not deliver its older result over the fresh one. Existing calls to load questions should behave as they do now.

Today loadQuestions takes a request and a forceFromServer flag, hands both to the QnaHolder, and keeps nothing but the subscription. Once the call returns, the view model no longer knows what was asked for. Anyone who wants the same list again has to supply the same Request<QnARequest> a second time. AskQuestionStatusFragment holds this view model, and the class exposes a refreshEvent, so refreshing is probably a normal part of how these screens work. The request belongs with the view model, which outlives a view that is rebuilt.

I want a reloadQuestions function that needs no arguments. For it to work, loadQuestions has to remember its request, and it should do so before it touches the holder. If I stored the request only when a result arrived, a failed first load would leave nothing to repeat, and that is one of the moments when a reload is most useful. Only the request is kept, not the flag, because a reload always passes forceFromServer as true. Repeating a load that allowed cached data with the same flag could simply show the same list again.

Remembering the request is not enough, because loads can overlap. Each call adds its own subscription to disposables, and nothing there cancels an earlier one. If a slow load is still running when the user asks for a refresh, its answer could arrive last and replace the newer list. So reloadQuestions should drop the running loads first. I cannot call disposables.clear() for that, since the composite is meant to hold submissions as well, and a refresh must not cancel a question that is being posted. A second, private composite for question loads solves this: each load goes into both, so the shared one still covers everything it covers now, and the reload clears only the loads.

I considered making loadQuestions itself cancel whatever came before it, which would need just one disposable. That would change what existing callers get when they start two loads on purpose, say a cached one followed by one from the server, where both results are delivered today. Keeping the cancelling inside reloadQuestions leaves those callers alone. A composite rather than a single reference also matters here: with two loads in flight, a single reference would cancel only the later one.

Take a screen that calls loadQuestions(r, false) and then wants fresh data. At present it must have kept r and call loadQuestions(r, true), and if the first load is still running, both results are delivered in whatever order they finish. With the new function it calls reloadQuestions(): the first subscription is disposed, the holder receives r with true, and the call returns true. On a new view model where nothing has been loaded, reloadQuestions() returns false, and neither the holder nor any subscription is touched.

Some edges deserve care. The request is held by reference, so a caller that alters the object after loading would see the altered version sent on reload; that seems acceptable, and copying would need knowledge of Request that I do not want to assume. Dropping a load means its observer hears nothing more from it, so if loading was set to true for that load, it is up to the replacement to bring it back to false. That is probably what GetQnAQuestionsObserver does for every load, but it still has to be checked. The stored request lives in memory only, so after process death the screen must load normally again.

Tests with a fake holder should pin down four things: a reload before any load returns false and makes no call; a reload after loadQuestions(r, false) passes r and true; a result emitted by the earlier stream after the reload does not reach the observer; and a submission in progress survives a reload and still delivers its result.

@@ -2,7 +2,8 @@
  * Reads and posts QnA questions. loadQuestions and submitQuestion each subscribe to a stream from
  * the same QnaHolder, run it on an IO thread and hand emissions on the main thread to their own
  * observer, both built around this view model. Both subscriptions go into one composite, which
- * onCleared clears.
+ * onCleared clears. Question loads are also kept in a composite of their own, so reloadQuestions
+ * can drop the ones still running before it repeats the latest request.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -34,12 +35,39 @@
 
     val commentResponse = MutableLiveData<CommonResponse<CommentResponse>>()
 
+    // Request of the latest loadQuestions call, whether or not that load succeeded.
+    private var lastQuestionsRequest: Request<QnARequest>? = null
+
+    // Question loads only, so that a reload can cancel them without touching submissions.
+    private val questionLoads = CompositeDisposable()
+
+    /**
+     * Loads the questions for the request and remembers it for reloadQuestions. Loads that are
+     * already running are left alone.
+     */
     fun loadQuestions(request: Request<QnARequest>, forceFromServer: Boolean) {
+        lastQuestionsRequest = request
         useCase.loadQuestions(request, forceFromServer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GetQnAQuestionsObserver(this)::invoke)
-            .also { disposables.add(it) }
+            .also {
+                disposables.add(it)
+                questionLoads.add(it)
+            }
+    }
+
+    /**
+     * Repeats the latest question load, always from the server. Question loads still running are
+     * dropped first, so an older result cannot replace the fresh one; submissions carry on.
+     *
+     * @return false if no questions have been requested yet, in which case nothing happens
+     */
+    fun reloadQuestions(): Boolean {
+        val request = lastQuestionsRequest ?: return false
+        questionLoads.clear()
+        loadQuestions(request, forceFromServer = true)
+        return true
     }
 
     /**
